A menu's action list can only be built up today. The "value" message replaces the whole list and "menuitem" appends one entry, but nothing takes a single entry out again. To drop one item, the sender has to resend every remaining label through "value", which also throws away all the handler ids given with "menuitem".

Menus should accept a message that removes the entries carrying given tags, together with their handlers, and leaves the rest untouched. When something is actually removed, the parent's context menu should be rebuilt, as "value" already does.

The menu widget keeps two parallel lists. `_menuActions` holds the RiString labels and `_actionHandlers` holds the handler widget ids, and entry i of one belongs with entry i of the other. `parseSubMsg` changes them in only two ways. "value" rebuilds both lists from scratch, with a null handler for every label, and then calls `_parent.setupContextMenu()`. "menuitem" appends one label and its optional handler id. Any other command name goes to `super.parseSubMsg`, which probably does not recognise a removal request. So a sender that wants to drop one entry has to resend the whole list through "value", and every handler id set earlier is lost on the way.

Menu items are already identified by tag in this class. The "enable" and "disable" branches split their value on '\u001e' with `RiString.getAsArray` and compare each entry's `getTag()` against the tag of every known menu item. A removal message should use the same value format, so a sender can pass the same tag list it would pass to "disable". Matching by position would also be possible, but positions shift whenever an earlier entry is removed or appended, so they are fragile for a sender that does not mirror the list exactly.

I take the tag-membership test out of `enableDisableMenuItems` into a small static helper that reports whether any of the given entries carries a given tag. The enable path keeps its behaviour. The old inner loop called `setEnabled(enable)` once for each matching entry, and the helper lets it be called once per item. The end state is the same, and the removal path uses the same test instead of repeating the loop.

The removal itself walks `_menuActions` from the last index down to 0. For each non-null label whose tag is listed, it removes index i from both `_menuActions` and `_actionHandlers`. Walking backwards means a removal never shifts an entry that has not been checked yet. Removing from both lists at the same index keeps them the same length, which `getActionHandlers` relies on, since it sizes its array from `_actionHandlers`. Labels can be null, because "menuitem" with an empty val stores a null label, so those entries are skipped rather than dereferenced. They carry no tag a sender could name anyway.

For the empty value I deliberately differ from enable/disable. There an empty list means "apply to all", but an empty removal list here removes nothing. Clearing the whole menu is already possible by sending "value" with an empty val, which leaves both lists empty and triggers a rebuild. A stray empty removal should not wipe the menu.

The new "removeitem" branch sits beside "menuitem" in `parseSubMsg` and returns true like the other handled commands. It calls `_parent.setupContextMenu()` only when something was really removed and `_parent` is not null, mirroring the "value" branch. "menuitem" keeps its current behaviour of not rebuilding, so batches of appends cost nothing extra. The class comment gets a sentence describing the new message.

For an example, take a menu holding three labels tagged 1001, 1002 and 1004, with handler ids "h1", null and "h3". Today a "removeitem" message carrying tag 1002 is passed to the base class and the menu still has three entries. With the change, the menu holds the 1001 and 1004 labels with handlers "h1" and "h3", and the parent rebuilds its context menu. A message naming tag 1003 matches nothing, so both lists stay as they were and no rebuild happens. Two entries sharing tag 1001 would both be removed in a single message.

A test should pin down several cases. It should check that both lists keep equal length and stay paired after a removal, so the surviving handlers still line up with their labels. It should check that null labels survive. It should check that an empty or unmatched value neither changes the lists nor calls `setupContextMenu`. Finally, it should check that "enable" and "disable" still affect exactly the same items as before, both with a tag list and with an empty value.

@@ -3,8 +3,10 @@
  * child submenus, and whether its owner is a top pane. parseSubMsg fills these from messages.
  * "value" replaces the whole action list and asks the parent to rebuild its context menu, while
  * "menuitem" appends one entry. _menuActions and _actionHandlers are kept the same length, so
- * entry i of one belongs with entry i of the other. "enable" and "disable" act on menu items the
- * panel knows, matched by tag.
+ * entry i of one belongs with entry i of the other. "removeitem" drops the entries whose labels
+ * carry any of the listed tags, together with their handlers, and asks the parent to rebuild its
+ * context menu when something was removed. "enable" and "disable" act on menu items the panel
+ * knows, matched by tag.
  */
 package pelvono.whiteboard.rtPanel;
 
@@ -109,17 +111,48 @@
             RiString action = new RiString(jmenuItem.getActionCommand());
             int menuTag = action.getTag();
             if (!doAll) {
-                for (int entryNdx = 0; entryNdx < entryCnt; entryNdx++) {
-                    if (menuTag == entries[entryNdx].getTag()) {
-                        jmenuItem.setEnabled(enable);
-                    }
-                }
+                if (isTagListed(entries, menuTag))
+                    jmenuItem.setEnabled(enable);
             }
             else {
                 // No entries provided - apply to all items.
                 jmenuItem.setEnabled(enable);
             }
         }
+    }
+
+    /**
+     * Tells whether any of the given entries carries the given tag.
+     */
+    private static boolean isTagListed(RiString[] entries, int tag) {
+        int entryCnt = (entries == null ? 0 : entries.length);
+        for (int entryNdx = 0; entryNdx < entryCnt; entryNdx++) {
+            if (entries[entryNdx].getTag() == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every action whose label carries one of the tags listed in val, along with its
+     * handler id, so the two lists stay the same length. Actions with a null label are kept, and
+     * an empty val removes nothing. Returns true when at least one action was removed.
+     */
+    private boolean removeMenuItems(String val) {
+        RiString[] entries = RiString.getAsArray(val, '\u001e', -1);
+        if (entries == null || entries.length == 0)
+            return false;
+        boolean removed = false;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = _menuActions.size() - 1; i >= 0; i--) {
+            RiString label = _menuActions.get(i);
+            if (label != null && isTagListed(entries, label.getTag())) {
+                _menuActions.remove(i);
+                _actionHandlers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -168,6 +201,12 @@
             // The parent is told only after both lists are complete, so it rebuilds from the new
             // actions.
             if (_parent != null)
+                _parent.setupContextMenu();
+        }
+        else
+        if (cmd.equals("removeitem")) {
+            // As with "value", the parent rebuilds its context menu, but only after a real removal.
+            if (removeMenuItems(val) && _parent != null)
                 _parent.setupContextMenu();
         }
         else
